The downloads list shows each file's size in whole megabytes, rounded down, so anything under a megabyte reads "0MB" and a 5.5 MB file reads "5MB". Most downloads, such as images and documents, end up looking empty or misleading. The list should show a readable size in the unit that fits the file (bytes, KB, MB or GB), with one decimal place where that helps.

Inside the loop over `path.listFiles()`, the size label is built as `file.length()/1024/1024 + "MB"`. Both divisions are integer divisions, so the value is always truncated to whole megabytes. The comment above that line already says so: a 5,500,000-byte file shows "5MB", and any file under 1,048,576 bytes shows "0MB". For a download folder that mostly holds small files, many rows will show "0MB", which tells the user nothing. Files of a few gigabytes turn into four-digit megabyte counts that are hard to read.

I want a small private static helper in the activity that turns a byte count into a label. Under 1024 bytes it returns the count with "B". Otherwise it moves up through KB, MB, GB and TB while the size is at least one full step of the next unit, then prints one decimal place. I keep the arithmetic in longs: `bytes * 10 / unitSize` gives tenths, and the label is `tenths / 10 + "." + tenths % 10` plus the unit. That rounds down the same way the current code does, only at a finer step. It also avoids `String.format` and a new `Locale` import, and the decimal separator cannot change with the device locale. The unit sits directly against the number, as in the existing "MB" label, so the column looks the same as before. The loop stops at the last unit, so a huge file cannot index past the array. Multiplying by ten cannot overflow a long for any real file size.

I prefer one helper to a chain of inline ternaries at the call site. The loop body stays as short as it is now, and the comment that explains the rounding can sit on the helper instead of on a line that no longer does that rounding. I will rewrite that comment to describe the new behaviour, because the old "0MB" explanation would become false. `FileItem` still gets a String in the same constructor position. The adapter probably only displays it, but whether anything parses the "MB" suffix still has to be checked.

Examples: 5,500,000 bytes gives "5MB" today. With the helper it is at least 1,048,576 and below 1,073,741,824, so it falls in MB: the tenths are 55,000,000 / 1,048,576 = 52, giving "5.2MB". A 300,000-byte file gives "0MB" today. With the helper it becomes KB: the tenths are 3,000,000 / 1024 = 2929, giving "292.9KB". A 500-byte file goes from "0MB" to "500B", and an empty file shows "0B".

A test should pin the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,575 stays in KB as "1023.9KB" instead of jumping to MB. It should also check that 1,048,576 gives "1.0MB" and that a value beyond the TB threshold still gets a TB label instead of throwing.

@@ -68,9 +68,8 @@
         if(files != null) for (File file : files) {
             // type holds the whole file name in lower case, not just its extension.
             String type = file.getName().toLowerCase();
-            // Integer division rounds down twice. A 5,500,000-byte file gives 5371 KB, then 5, so
-            // it shows "5MB"; any file under 1,048,576 bytes shows "0MB".
-            String size = file.length()/1024/1024 + "MB";
+            // The label uses the largest unit the size reaches, with one decimal rounded down.
+            String size = formatSize(file.length());
             String name = file.getName();
             String loc = file.getAbsolutePath();
 
@@ -90,6 +89,23 @@
         ThemeHelper.trackScreen("Downloads", this);
     }
 
+    // Picks the largest unit the size reaches and keeps one decimal, rounded down, so small files
+    // no longer collapse to "0MB". 5,500,000 bytes gives "5.2MB" and 300,000 bytes "292.9KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long unitSize = 1024;
+        int index = 0;
+        while (index < units.length - 1 && bytes >= unitSize * 1024) {
+            unitSize *= 1024;
+            index++;
+        }
+        long tenths = bytes * 10 / unitSize;
+        return tenths / 10 + "." + tenths % 10 + units[index];
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
